The checks on how ServiceErrorNotifier routes a failure rest on three reports. A service failure is only ever reported with an inline handler at hand, no 5xx response goes through the notifier, and neither does an ordinary exception. A notifier that mishandled any of these would still pass. Please cover them: every failure we count as an infrastructure error should be shown to reach the dialog and nothing else, with or without an inline handler, and ordinary exceptions should be shown to go inline or become an error alert. A failing check should name its case.

The notifier has three places to send a text: its events flow, which feeds the dialog, the caller's inline handler, and its alerts flow. The rule in the header comment is about which one gets it, so a useful check looks at all three after each report. The present test reports a SocketTimeoutException with a handler, a 400 with a handler and a 401 without one, and looks at the destinations piecemeal between those calls.

What it does look at is sound. The timeout must give one event and leave inline null, the 400 must set inline to its server message, and the 401 must give the only alert. The final check on alerts also shows that neither earlier report raised one. So the need is not to repair a wrong assertion but to fill the combinations that never occur.

The most important gap is a service failure reported without a handler. That is the very situation in which a failure of another kind becomes an alert, so a notifier that tested for a missing handler before testing for an infrastructure error would send a timeout to alerts. Today's test passes with that mistake, because its one timeout comes with a handler.

The second gap is the source of the service failure. The classification test goes through IOException, SocketTimeoutException, UnknownHostException, 500 and 503, but only the timeout is handed to the notifier. Take http(503): under the present lines it is checked to be an infrastructure error and nothing more. Under the new lines it is also reported twice, once with a handler and once without, and each time the events must be exactly a list holding userMessage of that failure, while the inline texts and the alerts must both be empty.

I want both tests to work from the same failures, so the list moves into a property of the test class, infrastructureFailures. Whoever adds a further kind to it then gets the routing check as well. JUnit builds a new instance of the class for each test method, so the HttpExceptions in the list are not shared between tests. Inside the routing test the same exception is read more than once, which is harmless here: the two responses in the list have empty bodies, and a body read again is still empty.

For the expected text in that loop I use userMessage rather than spelling out a constant per failure. The loop is about where the text goes, and the words themselves belong to the classification tests. I would not want the notifier to be judged only against the function it probably calls, though, so the sequence test keeps its literal expectation that a timeout arrives as SERVICE_UNAVAILABLE.

Doing this by copying the present set-up would mean two collectors, two lists and an inline variable for every case. A small class, Routes, owns a fresh notifier and the three lists, and starts both collectors on the test's backgroundScope with an UnconfinedTestDispatcher, just as the test does now. A fresh one per report also means that no case depends on what an earlier one left behind. I considered a helper that takes the failure and does the reporting too, but the calls with and without the trailing lambda are what the test is about, and they read better when they stay in the test body.

Its assertOnly method takes the expected content of each destination and defaults each to an empty list. Leaving a destination out is therefore a claim that nothing arrived there, not a silence about it. It also takes a label, which goes into every assertion message. In a loop that matters: a bare assertTrue over five failures says that one of them is wrong but not which, so the classification loop gets the failure as its message too. The inline variable becomes a list, which also catches a handler called twice, something a single variable overwritten by the second call would hide.

The sequence on one notifier is still worth keeping, since it shows that several reports in a row do not spill into each other. I extend it with two ordinary exceptions. IllegalArgumentException("مبلغ نامعتبر") goes in with a handler, so the inline texts must be the 400's message followed by that one. IllegalStateException(" ") goes in without a handler, and its blank message becomes SERVICE_ERROR.

That last case is the subtle one. SERVICE_ERROR is also the text of a 502, so a notifier that chose the dialog by comparing texts would send this exception there. Under the present lines no such report is made. Under the new lines events must still hold only SERVICE_UNAVAILABLE, and alerts must hold two entries, LOGIN_REQUIRED and then SERVICE_ERROR, both of kind ERROR with the title "خطا".

The rest is small. TestScope needs an import for the constructor of Routes, and assertNull loses its import because an empty list now states what it stated. The header comment gains a sentence saying that no failure reaches two destinations, since that is now checked. I expect the notifier to satisfy all of this already, going by the rule in the header, but that has to be confirmed by running the class; a failure in one of the new cases would point to a routing fault, not to a reason to relax the check.

@@ -4,7 +4,7 @@
  * with a fixed service message; 4xx responses show the server's "message" string or a fallback for
  * their code; other exceptions show their own message unless it is blank. The notifier sends
  * infrastructure errors to its events flow, other failures to the caller's inline handler when one
- * is given, and otherwise to its alerts flow as an error alert.
+ * is given, and otherwise to its alerts flow as an error alert. No failure reaches two of these.
  */
 package com.obsania.app.presentation.error
 
@@ -19,12 +19,12 @@
 import java.net.UnknownHostException
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.runTest
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,12 +39,44 @@
      */
     private fun http(code: Int, body: String = "") = HttpException(Response.error<Any>(code, body.toResponseBody()))
 
+    /** Network exceptions and 5xx responses, which belong in the dialog and nowhere else. */
+    private val infrastructureFailures: List<Exception> =
+        listOf(IOException(), SocketTimeoutException(), UnknownHostException(), http(500), http(503))
+
+    /** A fresh notifier and all that it sends, kept apart by destination. */
+    private class Routes(scope: TestScope) {
+        val notifier = ServiceErrorNotifier()
+        val shownInline = mutableListOf<String>()
+        private val events = mutableListOf<String>()
+        private val alerts = mutableListOf<AppAlert>()
+
+        init {
+            // UnconfinedTestDispatcher starts each collector at once and hands it every emission as
+            // it is sent, so the lists are filled when reportFailure returns; backgroundScope
+            // cancels both collectors when the test ends.
+            val dispatcher = UnconfinedTestDispatcher(scope.testScheduler)
+            scope.backgroundScope.launch(dispatcher) { notifier.events.toList(events) }
+            scope.backgroundScope.launch(dispatcher) { notifier.alerts.toList(alerts) }
+        }
+
+        /** Checks all three destinations; one that is left out must have received nothing. */
+        fun assertOnly(
+            case: String,
+            events: List<String> = emptyList(),
+            shownInline: List<String> = emptyList(),
+            alerts: List<AppAlert> = emptyList(),
+        ) {
+            assertEquals("events: $case", events, this.events)
+            assertEquals("inline: $case", shownInline, this.shownInline)
+            assertEquals("alerts: $case", alerts, this.alerts)
+        }
+    }
+
     @Test
     fun networkFailuresAndServerErrorsAreServiceErrors() {
         // IOException subclasses count as network failures; 500 is an infrastructure error while
         // 499 below is not, so the boundary lies between them.
-        listOf(IOException(), SocketTimeoutException(), UnknownHostException(), http(500), http(503))
-            .forEach { assertTrue(isInfrastructureError(it)) }
+        infrastructureFailures.forEach { assertTrue("$it", isInfrastructureError(it)) }
         assertEquals(SERVICE_UNAVAILABLE, userMessage(UnknownHostException("no host")))
         // A 5xx's own message is not shown.
         assertEquals(SERVICE_ERROR, userMessage(http(502, """{"message":"upstream"}""")))
@@ -73,26 +105,35 @@
     }
 
     @Test
+    fun everyServiceErrorReachesTheDialogAloneWithOrWithoutAnInlineHandler() = runTest {
+        infrastructureFailures.forEach { failure ->
+            val handled = Routes(this)
+            handled.notifier.reportFailure(failure) { handled.shownInline += it }
+            handled.assertOnly("$failure, inline handler", events = listOf(userMessage(failure)))
+            // A missing handler must not turn a service error into an alert.
+            val unhandled = Routes(this)
+            unhandled.notifier.reportFailure(failure)
+            unhandled.assertOnly("$failure, no handler", events = listOf(userMessage(failure)))
+        }
+    }
+
+    @Test
     fun notifierSendsServiceErrorsToTheDialogAndOthersInlineOrAsAnAlert() = runTest {
-        val notifier = ServiceErrorNotifier()
-        val events = mutableListOf<String>()
-        val alerts = mutableListOf<AppAlert>()
-        // UnconfinedTestDispatcher starts each collector at once and hands it every emission as it
-        // is sent, so the lists are filled when reportFailure returns; backgroundScope cancels
-        // both collectors when the test ends.
-        backgroundScope.launch(UnconfinedTestDispatcher(testScheduler)) { notifier.events.toList(events) }
-        backgroundScope.launch(UnconfinedTestDispatcher(testScheduler)) { notifier.alerts.toList(alerts) }
-        var inline: String? = null
-        notifier.reportFailure(SocketTimeoutException()) { inline = it }
-        assertEquals(listOf(SERVICE_UNAVAILABLE), events)
+        val routes = Routes(this)
+        routes.notifier.reportFailure(SocketTimeoutException()) { routes.shownInline += it }
         // An infrastructure failure goes only to the dialog; the inline handler is not called.
-        assertNull(inline)
-        notifier.reportFailure(http(400, """{"message":"نامعتبر"}""")) { inline = it }
-        assertEquals("نامعتبر", inline)
-        // Without an inline handler, a non-service failure becomes an error alert.
-        notifier.reportFailure(http(401))
-        assertEquals(listOf(AppAlert(AppAlert.Kind.ERROR, "خطا", LOGIN_REQUIRED)), alerts)
-        // Still one event, so the 401 became an alert without also reaching the dialog.
-        assertEquals(1, events.size)
+        routes.assertOnly("timeout", events = listOf(SERVICE_UNAVAILABLE))
+        routes.notifier.reportFailure(http(400, """{"message":"نامعتبر"}""")) { routes.shownInline += it }
+        routes.notifier.reportFailure(IllegalArgumentException("مبلغ نامعتبر")) { routes.shownInline += it }
+        // Without an inline handler, a non-service failure becomes an error alert, even when its
+        // blank message gives it the same text as a 5xx.
+        routes.notifier.reportFailure(http(401))
+        routes.notifier.reportFailure(IllegalStateException(" "))
+        routes.assertOnly(
+            "all failures in turn",
+            events = listOf(SERVICE_UNAVAILABLE),
+            shownInline = listOf("نامعتبر", "مبلغ نامعتبر"),
+            alerts = listOf(LOGIN_REQUIRED, SERVICE_ERROR).map { AppAlert(AppAlert.Kind.ERROR, "خطا", it) },
+        )
     }
 }
